The domain-to-ASTRAL mapping quietly takes the first ASTRAL id whose name, minus its first character, starts with the domain's query. When a domain is a prefix of several ids, only the first one in file order is used. Nothing tells the user that other candidates existed, although the code's own comment doubts that each domain matches exactly one id. I want an opt-in way, through a third command-line argument `-ambiguous`, to list every domain that matches more than one ASTRAL id, together with all its candidates. The normal mapping output must not change.

At present `domainToAstral` builds a lower-case query for each domain: the domain name from its first digit on. It then scans the ASTRAL ids in order and stops at the first one whose text after the first character starts with that query. That id goes into the result map. The `mapped` flag in the loop condition ends the scan, so any later id that would also match is never looked at. Unmatched domains are printed to stderr as "domain - query". Matched domains give no sign of whether their match was unique.

That silence is the gap. The comment at the top of the method already says "(exactly one?)", so even the author was unsure the prefix rule is unambiguous. Here is a concrete case. A domain with no chain suffix, say `D1ABC`, gives the query `1abc`. With ASTRAL ids `d1abca_` and `d1abcb_` in that order, both strip to strings starting with `1abc`. Today `D1ABC` maps to `d1abca_` and nothing else is said. A user checking SCOP fold assignments would want to know that `d1abcb_` was an equally good candidate.

The change I want is opt-in. The two-argument `domainToAstral` keeps its signature and its behaviour, and becomes a thin delegate. A new three-argument overload takes a `Map` that collects ambiguities, or `null` when the caller doesn't care. If the map is given, it receives `domainID -> List` of every matching ASTRAL id, but only for domains with more than one match. The result map still holds the first match in file order, so callers that read only the result get the same thing as before.

I considered a simpler alternative: always print ambiguous domains to stderr, as is done for unmatched ones. That would force a full scan of the ASTRAL list for every domain, even for users who don't want the report. The early stop is the only thing keeping the domains-times-ids cost down on a large ASTRAL file. So the inner loop condition becomes `candidates.isEmpty() || ambiguous != null`. Without a collector, the scan stops at the first match, exactly as it does today. With one, it runs to the end. Returning the ambiguity data in a caller-supplied map, instead of printing from inside the method, also leaves the reporting choice to `main` or to other callers.

Inside the loop I replace the boolean `mapped` with a per-domain `candidates` list. Each match is appended to it. After the scan there are two outcomes. If the list is empty, the domain gets the same stderr line as before and stays out of the result map. Otherwise the first candidate goes into the result, and when there is a collector and more than one candidate, the whole list is stored under the domain. The inner-loop comment claims "The first match in file order wins", so I reword it to say it still wins and that the other matches are only collected on request.

For output I add `ambiguousToString`, modelled on `mapToString`. I can't reuse `mapToString`, because it casts each value to `String` and a `List` value would throw. The new method writes one line per domain in the form "domain ambiguous: id1 id2 ...", in HashMap order just like `mapToString`. The word "ambiguous" keeps these lines easy to tell apart from the "domain - query" lines for unmatched domains, since both go to stderr.

In `main`, the feature switches on only when a third argument is present and equals `-ambiguous`. Then a `HashMap` is passed as the collector and its contents are printed to stderr after the mapping. The mapping itself still goes to stdout through `mapToString`, so redirecting stdout to a file gives exactly the same file as today. The test harness calls `main` with just a names file and an ASTRAL file. For that call `args.length > 2` is false, `null` is passed, and nothing changes. Any third argument other than `-ambiguous` is ignored, which is no worse than today, where extra arguments are ignored entirely. The `main` javadoc gets an `args[2]` entry.

There are some edge cases. A domain name that occurs twice in the ENDs file is processed twice, and both passes produce the same candidates, so the map puts are idempotent. A blank ASTRAL id still makes `substring(1)` throw. In ambiguous mode, though, the scan reaches every id instead of stopping early. A malformed id after the first match, which the default mode would never touch, can therefore throw in ambiguous mode. I'm leaving that as it is, because the comment already states the one-character requirement. An empty query, for example from a blank line in the domains file, matches every id. In ambiguous mode it therefore lists the whole ASTRAL file as candidates, which at least makes that problem visible.

Now the examples with their values. With domains `D1A6HA_` and `D1ABC` and ASTRAL ids `d1a6ha_`, `d1abca_`, `d1abcb_`, the current code maps `D1A6HA_=d1a6ha_` and `D1ABC=d1abca_` and prints nothing to stderr. The new code without the flag gives exactly the same. With `-ambiguous`, stdout is identical and stderr gains the line "D1ABC ambiguous: d1abca_ d1abcb_". `D1A6HA_` has a single candidate and is not listed.

A test should pin down several things. The two-argument call still returns the first match. Passing an empty `HashMap` leaves the result unchanged and fills the map only for domains with two or more candidates, with the candidates in file order. A domain with a single match never appears in the collector. `ambiguousToString` of an empty map is an empty string.

@@ -86,6 +86,19 @@
 	 * @return a map <code>domainID->ASTRAL_ID</code>
 	 */
 	public static Map domainToAstral(String[] domains, String[] astrals) {
+		return domainToAstral(domains, astrals, null);
+	}
+
+	/**
+	 * Maps from domain IDs to ASTRAL IDs and optionally records domains that match more than one ASTRAL ID.
+	 * 
+	 * @param domains the domain IDs
+	 * @param astrals the ASTRAL IDs
+	 * @param ambiguous if not <code>null</code>, receives <code>domainID->List of ASTRAL_IDs</code> for every
+	 *            domain matching more than one ASTRAL ID; the returned map still holds the first match
+	 * @return a map <code>domainID->ASTRAL_ID</code>
+	 */
+	public static Map domainToAstral(String[] domains, String[] astrals, Map ambiguous) {
 		// my assumption is that every domain ID is a substring of (exactly one?) ASTRAL ID;
 		// hashing should therefore not work here, therefore we have to do some smarter (or better not so smart) mapping
 		
@@ -93,23 +106,28 @@
 		
 		// Every ASTRAL id is scanned for each domain, so the cost grows as domains times ids.
 		for (int d = 0; d < domains.length; d++) {
-			boolean mapped = false;
+			List candidates = new ArrayList();
 			// The query is the domain name from its first digit on, in lower case, so both
 			// D1A6HA_ and 1a6ha_ give 1a6ha_.
 			Matcher digit = DIGIT.matcher(domains[d]);
 			String query = (digit.find() ? domains[d].substring(digit.start()) : domains[d]).toLowerCase();
-			for (int a = 0; a < astrals.length && !mapped; a++) {
+			for (int a = 0; a < astrals.length && (candidates.isEmpty() || ambiguous != null); a++) {
 				// The ASTRAL id's first character is ignored, and the query must be a prefix of
 				// the rest. Each id needs at least one character or substring throws. The first
-				// match in file order wins.
+				// match in file order wins; further matches are only collected when ambiguous
+				// domains are requested.
 				if (astrals[a].substring(1).startsWith(query)) { // the first character is removed
-					result.put(domains[d], astrals[a]);
-					mapped = true;
+					candidates.add(astrals[a]);
 				}
 			}
 			// Unmatched domains are reported on stderr and left out of the map.
-			if (!mapped) {
+			if (candidates.isEmpty()) {
 				System.err.println(domains[d]+" - "+query);
+			} else {
+				result.put(domains[d], candidates.get(0));
+				if (ambiguous != null && candidates.size() > 1) {
+					ambiguous.put(domains[d], candidates);
+				}
 			}
 		}
 		
@@ -143,6 +161,28 @@
 	}
 
 	/**
+	 * Lists the domains that match more than one ASTRAL ID, one line per domain.
+	 * 
+	 * @param ambiguous a map <code>domainID->List of ASTRAL_IDs</code> as filled by
+	 *            {@link #domainToAstral(String[], String[], Map)}
+	 * @return one "domain ambiguous: id1 id2 ..." line per entry, in HashMap order
+	 */
+	public static String ambiguousToString(Map ambiguous) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator domains = ambiguous.keySet().iterator(); domains.hasNext();) {
+			String dom = (String) domains.next();
+			buf.append(dom);
+			buf.append(" ambiguous:");
+			for (Iterator ids = ((List) ambiguous.get(dom)).iterator(); ids.hasNext();) {
+				buf.append(' ');
+				buf.append((String) ids.next());
+			}
+			buf.append('\n');
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Maps ASTRAL domains names to ASTRAL/SCOP assignment names.
 	 * <p>
 	 * ASTRAL (ENDs) domain names look like this: <code>D1A6HA_</code>
@@ -151,13 +191,19 @@
 	 *
 	 * @param args[0] should be a file with the ENDs domain names (i.e. one domain name per line)
 	 * @param args[1] should be a (possibly large) ASTRAL assignment file
+	 * @param args[2] optional; <code>-ambiguous</code> lists domains matching more than one ASTRAL ID on stderr
 	 * @throws IOException
 	 */
 	public static void main(String[] args) throws IOException {
 		// args[0] is read by domains and args[1] by astralIDs.
 		String[] domainsENDs = domains(new FileInputStream(new File(args[0])));
 		String[] astralIds = astralIDs(new FileInputStream(new File(args[1])));
-		Map domainsASTRAL = domainToAstral(domainsENDs, astralIds);
+		boolean reportAmbiguous = args.length > 2 && "-ambiguous".equals(args[2]);
+		Map ambiguous = reportAmbiguous ? new HashMap() : null;
+		Map domainsASTRAL = domainToAstral(domainsENDs, astralIds, ambiguous);
 		System.out.println(mapToString(domainsASTRAL));
+		if (reportAmbiguous) {
+			System.err.print(ambiguousToString(ambiguous));
+		}
 	}
 }
